The code entry screen goes nowhere. Tapping the next arrow has no effect whatever is in the field, and nothing outside the screen can learn which code was typed.

Hosts should be able to call setCodeEnteredListener with a CodeEnteredListener and receive the code, exactly as it stands in the field, once the user confirms it. Only a complete code, four dash-separated groups of four letters or digits, may be confirmed. Until then the next arrow should be disabled and look inactive. The keyboard should offer a done key that confirms like the arrow, and stays open while the code is incomplete.

The next arrow is wired up but has nothing behind it. onViewCreated registers the fragment as the click listener of ivSignUpNext, and the click handler ends in Intrinsics.areEqual(v, binding.ivSignUpNext) with the result thrown away. The comparison is the start of a branch that never got a body. A tap therefore computes a boolean and returns, and the user sees no movement, no message and no reason.

Take the input 1234-5678-9101-1123, which is a full code. Under the present lines a tap on the arrow makes areEqual return true, the true is dropped, and the code stays in the field. Take 1234-5678-9101, three groups only. The tap does exactly the same thing. So the screen neither accepts a good code nor distinguishes it from an unfinished one, and both halves need fixing together: a next arrow that works should not pass on a fragment of a code.

The first question is where the code goes. This class is a screen. Checking the code against a server or moving to the next page depends on flow classes I would have to guess at, and a guess there is worse than a clear seam. So I give the fragment a small public interface, CodeEnteredListener, with one method, onCodeEntered, and a setter for it. Whoever hosts the screen decides what follows. The screen's own job stays limited to collecting a well-formed code and saying when the user is done.

A setter has one known weakness on Android: when the system recreates a fragment, for instance after a rotation, the new instance has no listener until the host sets one again. Finding the host by casting the activity would avoid that, but it ties the screen to being hosted directly by an activity that implements the interface, and I do not know that this holds. I prefer the setter and state the limit in its Javadoc, so that a host sets it each time it obtains the fragment.

Next comes the meaning of complete. The header comment describes a dash-formatted code input capped at 19 characters, and four groups of four plus three dashes is exactly 19. The hint probably shows the same shape. A bare length test would be shorter, but nineteen dashes or nineteen spaces would pass it. A pattern for four groups of four letters or digits joined by dashes says what is meant. I accept letters as well as digits, because the field is probably a plain text input, not a numeric one. Case is left as typed.

I pass the code on with its dashes, exactly as it stands in the field. Stripping them would be a decision about what a server expects, and nothing here tells me that. A host that wants sixteen bare characters can remove them in a single call, whereas a host that wants the grouped form would otherwise have to rebuild it.

With that, the two examples separate. For 1234-5678-9101-1123 the pattern matches, the arrow is enabled at full opacity, and a tap calls onCodeEntered with that same string. For 1234-5678-9101 the pattern fails, so the arrow is disabled and drawn at an alpha of 0.4, and a tap never reaches the handler. An empty field behaves like the second case, since the pattern needs all four groups.

I choose a disabled arrow over an error message after the tap. A message needs a new translated string, which does not belong in this class, and it tells the user about the problem only after the fact. A disabled view is also announced as such by screen readers, so the state is not carried by opacity alone. The method that confirms the code still tests the pattern itself, because the arrow is not the only way in.

The other way in is the keyboard. After typing a code, the natural gesture is the done key, so I set IME_ACTION_DONE on the field and route that action through the same submitCode method as the arrow. The return value matters here. If the listener returns false, the platform goes on with its default for that action, which closes the keyboard. That is right for a complete code. For an incomplete one I return true, which consumes the action and leaves the keyboard open so that the user can finish typing. Any other action id returns false and is left to the platform.

The arrow has to follow the text, so the field gets a TextWatcher. The dash formatting is probably done by another watcher that rewrites the text while a change is being reported. In that case my callback can run more than once per keystroke, and the Editable it receives might no longer be the field's current text. I therefore ignore the argument and read the field afresh in updateNextArrow. Running it twice is harmless, because it only sets two properties from the current text.

The starting state needs one explicit call, since no text change happens when the view is first built. I put updateNextArrow at the end of the new setup. When saved text is restored later, the platform sets it on the field, which fires the watcher, so a complete code that survives a rotation enables the arrow again. The callbacks use the local binding that onViewCreated has already checked, which ties each of them to the views it was registered on even if the fragment later builds its view again.

If no listener is set, confirming a complete code does nothing, as a tap does today. I do not throw in that case, because a host that has not adopted the interface yet should not start to crash. Two quick taps deliver the code twice. The screen does not know whether the first attempt succeeded, so blocking the second could strand a user whose code was rejected.

For existing callers the surface only grows. DispatchingClickListener takes an EnterCodeProvidedFragment in its constructor and casts its target back to that type, and neither the class name nor its hierarchy changes, so that code compiles and works as it does now. The backArrowListener field keeps its declaration and its initial value. The header comment and the class Javadoc should mention the new hand-over, since the file otherwise describes only the layout and the binding.

A test should pin down the boundary of a complete code: 18 characters such as 1234-5678-9101-112 leave the arrow disabled, and adding the last digit enables it. It should check that deleting a character disables the arrow again, that ABCD-1234-EFGH-5678 is accepted unchanged, and that a tap delivers the exact field text once. For the done key it should check both return values, true for an unfinished code with no call to the listener, and false for a finished one after the call. Finally, a complete code with no listener set should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen where the user types a code they were given, reusing the signup layout. Its
  * title, description and e-mail field are relabelled, and the field becomes a dash-formatted code
- * input capped at 19 characters. inflateBinding stores the binding in signupBinding, and
+ * input capped at 19 characters. The next arrow and the keyboard's done key pass a complete code to
+ * the CodeEnteredListener. inflateBinding stores the binding in signupBinding, and
  * onViewCreated and onClick then read that field. Because both throw when the field is still null,
  * inflateBinding must run first. The toolbar shows a back arrow whose clicks go through
  * DispatchingClickListener.
@@ -9,12 +10,17 @@
 package com.zalvavo.bellahealth.presentation.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.SignupFragmentBinding;
 
@@ -29,6 +35,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +48,8 @@
 import kotlin.NotImplementedError;
 
 /**
- * Screen where the user enters the code they were given.
+ * Screen where the user enters the code they were given. A complete code is handed to the
+ * {@link CodeEnteredListener} when the user confirms it.
  */
 public final class EnterCodeProvidedFragment extends BaseFlowFragment implements View.OnClickListener {
 
@@ -52,11 +60,31 @@
     public SignupFragmentBinding signupBinding;
     public static final int DEFAULT_VALUE = 0;
 
+    // Four groups of four letters or digits joined by dashes: the 19 characters the field allows.
+    private static final Pattern COMPLETE_CODE =
+            Pattern.compile("[A-Za-z0-9]{4}(-[A-Za-z0-9]{4}){3}");
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Receives the code, dashes included, each time the user confirms a complete one. */
+    public interface CodeEnteredListener {
+        void onCodeEntered(String code);
+    }
+
     /**
      * Built once per fragment with this fragment as its argument, and handed to the toolbar as the
      * back-arrow click listener.
      */
     public final View.OnClickListener backArrowListener = new DispatchingClickListener(this);
+
+    private CodeEnteredListener codeEnteredListener;
+
+    /**
+     * Sets who receives the entered code. The listener is not saved with the fragment, so it has
+     * to be set again after the system recreates the fragment.
+     */
+    public void setCodeEnteredListener(CodeEnteredListener listener) {
+        codeEnteredListener = listener;
+    }
 
     @Override
     public ToolbarConfig createDefaultState() {
@@ -89,6 +117,29 @@
             throw null;
         }
         binding.ivSignUpNext.setOnClickListener(this);
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextArrow(binding);
+            }
+        });
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open while the code is incomplete.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode(binding);
+            }
+        });
+        updateNextArrow(binding);
         // Marks the title as a heading for screen readers.
         ViewCompat.setAccessibilityHeading(((SignupFragmentBinding)this.getBinding()).tvSignupTitle,true);
     }
@@ -108,7 +159,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
             throw null;
         }
-        Intrinsics.areEqual(v, binding.ivSignUpNext);
+        if (Intrinsics.areEqual(v, binding.ivSignUpNext)) {
+            submitCode(binding);
+        }
+    }
+
+    /** Enables the next arrow only while the field holds a complete code. */
+    private void updateNextArrow(SignupFragmentBinding binding) {
+        // Reads the field itself, as another watcher may have reformatted the text meanwhile.
+        boolean complete = COMPLETE_CODE.matcher(binding.etEmail.getText()).matches();
+        binding.ivSignUpNext.setEnabled(complete);
+        binding.ivSignUpNext.setAlpha(complete ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Hands a complete code to the listener, if one is set; returns false for an incomplete code. */
+    private boolean submitCode(SignupFragmentBinding binding) {
+        String code = binding.etEmail.getText().toString();
+        if (!COMPLETE_CODE.matcher(code).matches()) {
+            return false;
+        }
+        if (codeEnteredListener != null) {
+            codeEnteredListener.onCodeEntered(code);
+        }
+        return true;
     }
 
     @Override
